When a message names two institutions, `fromText` returns the one with the longest alias, so a transfer can be booked to the payee's bank instead of the customer's own. It should return the institution that holds the customer's account. A name directly after "your" counts first. Next comes the first name directly followed by an account or card word, such as "A/c", "account" or "credit card". Texts that give neither hint must resolve as they do today, and so must texts that name only one institution. The results of `canonicalize` must not change, because stored bank names are compared through it.

`fromText` uppercases the text and returns the institution of the first entry in `ALIASES` whose regex occurs anywhere in it. `ALIASES` is sorted by descending alias length, so "first" means the longest alias and not the earliest name. The KDoc says "the first institution named in [text]", which is easy to read as a promise about position that the code does not keep.

With one institution in the text this is harmless, and the length order is useful, because a specific alias beats a shorter one contained in it. With two institutions, the length of a name says nothing about whose account the message concerns. `TransactionParser` turns to `fromText` on the message body when `fromSender` finds nothing, so in that case a wrong choice here becomes the bank name of the transaction.

Take two institutions with the aliases "ALPHA" and "BETA BANK", and the text "Rs 500 debited from ALPHA A/c XX12 and sent to BETA BANK". The present code tries the nine-character alias "BETA BANK" before the five-character "ALPHA", finds it and returns the payee's bank. Under the new rule, "ALPHA" is directly followed by "A/C" while nothing follows "BETA BANK", so the result is ALPHA.

Returning the earliest name would be the simplest alternative, and it would solve that example. It fails on "Rs 500 received from BETA BANK A/c XX34 in your ALPHA A/c XX12", where the other party comes first. The present code returns BETA BANK here too. I therefore look at the words next to each name: "your" directly before it is the strongest hint, and an account or card word directly after it is the second. Here both names have an account word, but only ALPHA follows "your", so ALPHA is returned. Where several names carry the same hint, the earliest of them wins.

This needs the position of each name, which `containsMatchIn` does not give, so I collect every occurrence with its range. Overlaps need care. If one institution has the alias "BETA" and another has "BETA CARD", the text "BETA CARD" contains both, and the shorter alias would appear to be followed by the account word "CARD". I go through `ALIASES` in its existing order and skip any occurrence that overlaps one already kept, so the longer alias claims that stretch of text. That makes the sort order a requirement of the new code, and the comment on `ALIASES` should say so.

The same order also gives me the fallback. The first occurrence collected belongs to the longest alias that matches, which is exactly what `fromText` returns today, and it can never be skipped because nothing has been kept before it. A text without either hint, such as "ALPHA and BETA BANK are closed on Monday", therefore still gives BETA BANK. A text that names one institution gives that institution whichever rule applies, and a text with no alias still gives null.

`canonicalize` currently goes through `fromText`, so it would inherit the new rule. I do not want that: it receives bank names and not messages, and both account and transaction bank names pass through it before they are compared. A name such as "ALPHA savings a/c, BETA BANK" would change from BETA BANK to ALPHA. I let `canonicalize` take the longest occurrence directly, which keeps its results, including the trimmed input when nothing matches.

The account pattern allows an optional "BANK" and an optional card or account type between the name and the account word, so "ALPHA Bank savings account" counts even if only "ALPHA" is an alias. "A/C" needs no boundary after it, because an account number may be attached to it directly, while "AC", "ACCT", "ACCOUNT" and "CARD" must end as whole words. The rule remains a heuristic: "paid to BETA BANK credit card from ALPHA A/c" still gives BETA BANK, since both names have an account word and neither follows "your". Interpreting "to" and "from" would require knowing the direction of the payment, and I leave that out. The cost is that every alias is now searched for in each text, where the search used to stop at the first hit. That should be acceptable for short messages.

Tests should pin down both ALPHA and BETA BANK transfers above, the text without a hint, and a text with no alias. They should also cover an alias contained in a longer one next to a card word, "A/cXX12" with the number attached, and "your" separated from the name by a line break. For `canonicalize`, a name with two institutions and an account word should still give the longest alias, and an unknown name should come back trimmed.

@@ -40,11 +40,17 @@
         val isInvestment: Boolean,
     )
 
+    /** One alias found in a text, with the range of characters it covers. */
+    private class Mention(val institution: Institution, val range: IntRange) {
+        fun overlaps(other: IntRange): Boolean =
+            range.first <= other.last && other.first <= range.last
+    }
+
     /** Brands that declare isIssuer; a missing or malformed file gives none. */
     @Suppress("UNCHECKED_CAST")
     val INSTITUTIONS: List<Institution> by lazy { BrandLambda(17)() as List<Institution> }
 
-    /** Each alias as a whole-word regex, longest alias first. */
+    /** Each alias as a whole-word regex, longest alias first; [mentionsIn] relies on that order. */
     private val ALIASES: List<Pair<Regex, Institution>> by lazy {
         INSTITUTIONS.flatMap { institution -> institution.aliases.map { it to institution } }
             .sortedByDescending { it.first.length }
@@ -59,14 +65,24 @@
         return INSTITUTIONS.firstOrNull { institution -> institution.senders.any { it.equals(core, ignoreCase = true) } }
     }
 
-    /** The first institution named in [text] by one of its aliases, or null. */
+    /**
+     * The institution that holds the customer's account in [text], or null if no alias occurs in it.
+     * A name right after "your" wins, then the first name followed by an account or card word;
+     * without either, the longest alias found decides.
+     */
     fun fromText(text: String): Institution? {
         val upper = text.uppercase(Locale.ROOT)
-        return ALIASES.firstOrNull { it.first.containsMatchIn(upper) }?.second
+        val mentions = mentionsIn(upper)
+        val inOrder = mentions.sortedBy { it.range.first }
+        val owner = inOrder.firstOrNull { OWNER_BEFORE.containsMatchIn(upper.substring(0, it.range.first)) }
+            ?: inOrder.firstOrNull { ACCOUNT_AFTER.containsMatchIn(upper.substring(it.range.last + 1)) }
+            ?: mentions.firstOrNull()
+        return owner?.institution
     }
 
     /** The institution's name for [bankName], so "HDFC" and "HDFC Bank" give one name; else it trimmed. */
-    fun canonicalize(bankName: String): String = fromText(bankName)?.name ?: bankName.trim()
+    fun canonicalize(bankName: String): String =
+        mentionsIn(bankName.uppercase(Locale.ROOT)).firstOrNull()?.institution?.name ?: bankName.trim()
 
     /** Drops the operator prefix ("AX-") and the type suffix ("-S") of a sender id. */
     fun senderCore(sender: String): String =
@@ -75,6 +91,26 @@
     private val PREFIX = Regex("^[A-Z]{2}-")
     private val SUFFIX = Regex("-[SPTGE]$")
 
+    /** Matches the text before a name when it ends in "YOUR". */
+    private val OWNER_BEFORE = Regex("(?<![A-Z0-9])YOUR\\s+\\z")
+
+    /** Matches the text after a name when it starts with an account or card word. */
+    private val ACCOUNT_AFTER = Regex(
+        "^\\s+(?:BANK\\s+)?(?:(?:CREDIT|DEBIT|SAVINGS|CURRENT)\\s+)?" +
+            "(?:A/C|(?:AC|ACCT|ACCOUNT|CARD)(?![A-Z0-9]))",
+    )
+
+    /** The aliases in the uppercased text [upper], longest first; one that overlaps a longer one is left out. */
+    private fun mentionsIn(upper: String): List<Mention> {
+        val found = ArrayList<Mention>()
+        for ((alias, institution) in ALIASES) {
+            for (match in alias.findAll(upper)) {
+                if (found.none { it.overlaps(match.range) }) found.add(Mention(institution, match.range))
+            }
+        }
+        return found
+    }
+
     fun warnUnusable(message: String) {
         LOG.warning("brands.json unusable: $message")
     }
